When the meme tests fail on setup or on the saved file, they fail without saying why. If the picture's modified time doesn't stick, the only symptom is a wrong picker position or path. If the app's image folder can't be listed, the test dies with a bare NullPointerException. A wrong count of new JPGs gives only "expected 1". Each of these failures should name the file or folder involved and what went wrong.

The `image` helper creates the parent folder and copies the bundled asset. It then calls `file.setLastModified(modified)` and ignores both the boolean from `mkdirs` and the one from `setLastModified`. The first test builds its whole ordering on that time: b.png gets 2_000_000_000_000L and a.jpg gets 1_000_000_000_000L, so b.png is expected at position 0. Suppose the time is not applied. The test still runs on, and the failure surfaces much later as a mismatch between `newest.getAbsolutePath()` and the editor's `camera_path`. That points at the picker, not at the fixture. A missing parent folder is also hidden: it shows up only as an exception from `Files.copy`.

In `aStrokeOnThePictureIsSavedAsANewJpg`, `Arrays.asList(folder.list())` throws a NullPointerException with no message if the image folder doesn't exist. `folder.listFiles(...)` has the same problem after the save. The count check `assertEquals(1, saved.length)` reports only the numbers. It doesn't show what the folder actually holds, which is what tells a second, unexpected file apart from a save that wrote nothing. The size check `saved[0].length() > 0` likewise fails with no hint of which file was empty.

I want the fixture to fail at the point where it goes wrong. After `mkdirs` I assert that the parent is a directory, naming it. I assert the `setLastModified` result. I also compare `file.lastModified()` with the requested value, because the picker sorts on the value it reads back. Both chosen times are whole seconds, so a filesystem with second granularity still reads them back exactly. I prefer assertions over throwing IOException from the helper: the rest of the file reports problems through JUnit asserts, and an assertion message reads better in the test report.

In the save test I keep the `folder.list()` result in a local and check it with `assertNotNull` and a message naming the folder before wrapping it in a list. I give the `listFiles` result the same check. The count assertion gets a message that includes `Arrays.toString(folder.list())`, so a failure shows the folder's contents. The empty-file check names the file. None of this loosens anything. A missing folder failed before and still fails, only with a readable reason. The same count, size, toast and finish checks remain, in the same order and still right after the click. The comment about checking everything with no looper steps between stays true.

Two examples. If the save writes nothing, the count check now reports something like "new JPGs in <folder>, which now holds [a.jpg]" next to expected 1 and actual 0, instead of a bare 1 versus 0. If `setLastModified` returns false for Camera/b.png, the first test stops inside `image` with "could not set the modified time of …/DCIM/Camera/b.png". Today it would stop at the `camera_path` comparison, or even pass by chance if the fallback ordering happens to agree.

@@ -50,11 +50,16 @@
     private File image(String folder, String name, long modified) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         // The parent may be a subfolder, e.g. Camera under DCIM, which must exist before the copy.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create " + parent, parent.isDirectory());
         try (InputStream in = app.getAssets().open("meme/meme1.png")) {
             Files.copy(in, file.toPath());
         }
-        file.setLastModified(modified);
+        // The picker orders by this time, so a silent failure here would show up later only as a
+        // wrong position or path.
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
+        assertEquals("modified time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -114,14 +119,18 @@
         }
         File folder = new File(((App) app).getImgPath());
         // The names already there are recorded, so the check finds only the file this save adds.
-        List<String> before = Arrays.asList(folder.list());
+        String[] existing = folder.list();
+        assertNotNull("the image folder " + folder + " does not exist or cannot be listed", existing);
+        List<String> before = Arrays.asList(existing);
 
         editor.findViewById(R.id.ib_save).performClick();
         // The file, the toast and the finish are all checked right after the click, with no looper
         // steps between.
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertNotNull("the image folder " + folder + " cannot be listed after the save", saved);
+        assertEquals("new JPGs in " + folder + ", which now holds " + Arrays.toString(folder.list()),
+                1, saved.length);
+        assertTrue("the saved file " + saved[0] + " is empty", saved[0].length() > 0);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
